The work status filter sheet forgets its choices: each time it opens, both spinners are back at their first entry, so changing only the year means picking the work type again. Reopening the sheet should show the work type and year last picked on this screen.

Every tap on the filter button builds a new sheet with a new binding, and the spinners get new adapters. A spinner with a fresh adapter sits on its first entry, and the comment above bottomDialogShow says as much: the spinners start fresh on every open. Someone who filtered once and wants to adjust one value has to set both again, and the sheet gives no hint of what was picked before.

The activity already has workType and year, which the spinner listeners probably write on every selection, so no new state is needed. I put the restoring in a small method that takes the sheet's binding and call it once both adapters are set, because setting an adapter resets the selection. It also runs before the type listener is attached. Keeping one sheet alive and showing it again would preserve the choices too, but the year adapter is built from whatever financialYearArrayList holds at opening time, and a kept sheet could hold on to an old or empty list.

The two values need different treatment. The type is used directly as a spinner position, while the year is a value, so I search the list for the entry whose getYear() equals it. That still works if the list has been replaced in between. If workType is 2 and year is 2022, with list years 0, 2023 and 2022, the sheet now opens with both spinners at index 2, where today both open at index 0. On a first opening both fields should still be 0: the type stays on its first entry, and the year spinner moves only if some entry carries year 0. With an empty list or no match, the loop leaves the year spinner alone.

What comes back is the last pick, even if the sheet was closed without searching; I accept that, since the fields probably do not record which picks were searched. The comment about starting fresh becomes false and has to change. A test should pick a type and year, reopen the sheet and check both positions, then repeat with a year missing from the list and expect the first entry.

@@ -134,8 +134,22 @@
     }
 
     /**
-     * A new sheet and binding are built each time, so the spinners start fresh on every open. This
-     * local binding hides the activity's field of the same name.
+     * Puts the spinners of a newly built sheet back on the last picked type and year. The year is
+     * looked up by value, and its spinner is left alone if the list has no such year.
+     */
+    private void restoreFilter(BottomSheetWorkStatusFilterBinding bindingSheetBinding) {
+        bindingSheetBinding.spnFilter.setSelection(workType);
+        for (int i = 0; i < financialYearArrayList.size(); i++) {
+            if (financialYearArrayList.get(i).getYear() == year) {
+                bindingSheetBinding.spnYear.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A new sheet and binding are built each time, so the last choices are restored on every open.
+     * This local binding hides the activity's field of the same name.
      */
     private void bottomDialogShow(View view) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(view.getContext(), R.style.BottomSheetDialog);
@@ -150,6 +164,9 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.workStatus));
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spnFilter.setAdapter(arrayAdapter);
+
+        // Must follow both setAdapter calls, because setting an adapter resets the selection.
+        restoreFilter(binding);
 
         binding.spnFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
